When a search in the collected-records list finds nothing, the page is just blank. Users cannot tell whether the area really has no records or whether a keyword, department or date filter chosen earlier is still narrowing the search. The blank list should say that nothing was found and name the keyword, department and time conditions in force. It should also let the user drop those conditions with one tap and search again. Sort order, data type, layers and search area must stay as they are, and nothing should be announced before a first result has arrived.

The `listData` observer does three things with each result: it stops the `swipeLayout` spinner, passes the list to `mAdapter.setList` and sends the same list to the parent through `showTcMarkers`. None of these steps treats an empty list specially. An empty result therefore looks the same as a page that has never loaded, apart from the spinner having stopped.

That would matter less if the search depended only on the map position. However, `refreshData` also passes `keyword`, `dept_id`, `startTime` and `endTime` to `loadData`, and nothing in the list reflects those four values. The parent also starts searches through `refreshDataByParent`, which probably leaves these conditions untouched when the search area moves. A keyword typed for one place can then quietly empty the list for the next one, so the message has to name the conditions as well as report that nothing was found.

A toast from the observer would be the smallest answer, but it disappears after a moment and leaves the blank page behind, and it offers nothing to tap. The adapter is a `BaseQuickAdapter`, which already supports an empty view that takes the place of the rows while its data is empty. I use that with a `TextView` built in code, since one block of text does not justify a new layout resource. The text sits at the top and is centred horizontally only, because a list that is partly covered could hide a vertically centred message.

The timing of `setEmptyView` is important. If I installed the view while setting up the list, it would appear before any response, because the adapter starts out empty, and it would claim that nothing was found while the first request is still running. I therefore call it from the observer, after `setList`, and only when `mAdapter.data` is empty. When a later result has rows, the adapter shows those rows instead, so there is no separate hiding step. The call to `showTcMarkers` still follows and still receives the empty list, so the parent can clear its markers exactly as it can today.

Take an empty result with `keyword` set to "学校" and no department or dates. Under the present lines the adapter receives an empty list and the user sees nothing. Under the new lines the text reads "当前范围内没有符合条件的数据", then "关键字：学校", then "点击此处清除以上条件". With none of these conditions set, the same empty result shows only "当前范围和数据类型下暂无数据", and a tap does nothing because there is nothing to clear. That wording mentions the data type because a chosen type can still be the reason for the empty list.

A date range may be open at one end. With `startTime` at "2024-01-01" and `endTime` empty, the line reads "时间：2024-01-01 至 不限", which is clearer than a dangling separator. The department condition is tested by `dept_id`, because that is the value `loadData` receives, while `dept_name` is what the user reads. Clearing resets both, so that a stale name is not left beside an empty id.

The tap resets only the conditions that the message lists. Type and layer stay, because the parent probably keeps its own display in step with them, and clearing them here without telling it would make the two disagree. Sort stays too, since it orders results and does not exclude any. The tap then turns the spinner on and calls `refreshData`, and the observer already turns the spinner off when the new list arrives. If that request fails, the old text remains, and a further tap simply searches again with the conditions already cleared.

A test should pin down that no message appears before the first result, that an empty result lists exactly the conditions that are set, and that a non-empty result brings the rows back. It should also check that a tap leads to a `loadData` call with an empty `keyword`, `dept_id`, `startTime` and `endTime`, while `layer_id`, `range`, `type` and `sort` keep their values.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -135,6 +137,19 @@
         }
     }
 
+    /**
+     * Takes the place of the rows when a search finds nothing. The text stays near the top so that
+     * it can be read while the list is only partly visible.
+     */
+    private val emptyView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextColor(Color.GRAY)
+        }
+    }
+
     /**获取导航数据 */
     internal fun startNav(item: SjcjTcLbBean) {
         // A null or unparsable coordinate becomes 0.0. For example, a gis_x of "abc" gives 0.0,
@@ -181,6 +196,8 @@
         mVM.listData.observe(this) {
             mVB.swipeLayout.isRefreshing = false
             mAdapter.setList(it)
+            // Installed only after a result, so nothing is announced before the first response.
+            if (mAdapter.data.isEmpty()) refreshEmptyUI()
             (parentFragment as SjcjHomeFragment).showTcMarkers(it)
         }
         mVM.sjcjTcListData.observe(this) {
@@ -203,6 +220,35 @@
         mVM.getSjcjGetLayer()
     }
 
+
+    /**无数据提示，列出当前生效的搜索条件*/
+    private fun refreshEmptyUI() {
+        val conditions = mutableListOf<String>()
+        if (keyword.isNotEmpty()) conditions.add("关键字：$keyword")
+        if (dept_id.isNotEmpty()) conditions.add("部门：$dept_name")
+        if (startTime.isNotEmpty() || endTime.isNotEmpty()) {
+            conditions.add("时间：${startTime.ifEmpty { "不限" }} 至 ${endTime.ifEmpty { "不限" }}")
+        }
+        emptyView.text = if (conditions.isEmpty())
+            "当前范围和数据类型下暂无数据"
+        else
+            "当前范围内没有符合条件的数据\n${conditions.joinToString("\n")}\n点击此处清除以上条件"
+        emptyView.setOnClickListener {
+            if (conditions.isNotEmpty()) clearConditions()
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    /**清除关键字、部门和时间条件后重新搜索，图层、类型和排序保持不变*/
+    private fun clearConditions() {
+        keyword = ""
+        dept_id = ""
+        dept_name = ""
+        startTime = ""
+        endTime = ""
+        mVB.swipeLayout.isRefreshing = true
+        refreshData()
+    }
 
     internal fun refreshData() {
         // The arguments are positional and must match loadData's parameter order.
